A delayed task posted through postIfAlive stays in the queue for its full delay even after its screen has been destroyed. It is only thrown away when it comes due, so whatever it captured, often the whole screen, stays in memory until then. The check is also skipped when the context only wraps an Activity, as a themed view's context does, so such a task still runs against a dead screen. Guarded tasks should be let go as soon as their Activity is destroyed, and wrapped contexts should get the same protection. Existing calls should keep working unchanged.

postIfAlive holds its Context through a WeakReference and wraps the caller's Runnable in another one that looks at the context when the delay is over. The weak reference only covers the wrapper's own link to the context, though. The wrapper also captures task, and that link is strong. A task written as an anonymous class inside a view or an Activity normally carries its enclosing instance with it, so the message queue keeps the screen reachable through task whatever contextRef does.

The second weakness is in the aliveness test. It asks whether ctx is itself an Activity, and if not it goes straight on to task.run(). A View's getContext() can return a ContextThemeWrapper or some similar wrapper around the Activity, and then neither isFinishing nor isDestroyed is ever consulted. I know that some custom views pass getContext() here, so this is a realistic input, although whether each of those contexts is really wrapped depends on how its view is inflated.

Take a task posted with an Activity and a delay of 5000 ms, where the Activity is destroyed after 1000 ms. Under the present lines the wrapper sits in the queue for another 4000 ms, holding task, and then returns without running it. With the new lines the destroy callback takes it out of the queue at about 1000 ms. The task runs in neither case; what changes is how long it and its captures live.

Now take a ContextThemeWrapper around an Activity, a delay of 300 ms and destruction at 100 ms. Today the instanceof test is false for the wrapper, so the task runs at 300 ms against a destroyed screen, provided the wrapper is still reachable. With the new lines the wrapper is unwrapped to its Activity, and the task leaves the queue at 100 ms. This is the one result a caller can notice: a task on a wrapped context no longer runs once the Activity is finishing or destroyed. That is what the method promises already.

The obvious alternative is a cancel method that callers invoke from onDestroy. I reject it because several callers create a SafeHandler, call postIfAlive on it and keep no reference, so they would have nothing to cancel on. It would also move the burden to every screen, when the point of this method is that callers need not think about it. Making the wrapper hold task weakly is worse still: an anonymous Runnable usually has no other owner, so it could be collected before it comes due and a legitimate task would silently vanish.

So the task has to learn about destruction by itself. Application.ActivityLifecycleCallbacks gives me that for any Activity, including ones that extend the plain platform class and have no androidx lifecycle. I put the callbacks in an abstract inner class, HostBoundTask, and the wrapper in postIfAlive becomes an anonymous subclass of it. Being an inner class, it can call removeCallbacks(this) on the very handler that queued it, and because the queued Runnable and the callback are the same object there is no token or map to maintain.

Registration brings a strong reference of its own, from the Application to the task, and that must not turn into a new leak. The run method therefore calls unwatch first, before any of its early returns, and onActivityDestroyed unregisters after removing the callback. If someone clears the handler's queue by other means, the registration lasts at most until the Activity's destroy callback, which still arrives and cleans up.

That reasoning fails if the Activity is already destroyed when postIfAlive is called, since its callback has been and gone. In that case I return without posting. The result is the same as before, because isDestroyed never goes back to false and the task would have been dropped when due. An Activity that is merely finishing is still queued and watched, because its destroy callback is yet to come; if the delay ends first, the check inside run drops the task as it does today.

Order matters as well. The task is watched before it is posted; on a handler bound to another thread, posting first would let run finish before registration and leave a stale callback behind. If postDelayed returns false because the looper is quitting, the task will never run, so I unwatch straight away. A caller on a background thread could also race with destruction between the check and the registration, but then the task simply falls back to being checked and released when it comes due, as now.

The unwrapping lives in findActivity, which follows getBaseContext through ContextWrapper instances until it meets an Activity. An application context is a wrapper too, but its chain ends in a context that is neither, so the helper returns null. Such a task is posted without watching and runs when due, just as it does today. A null base context also ends the loop. I keep contextRef pointing at the context the caller passed, so the existing drop when that context has been collected stays in place.

The host is remembered through a weak reference, only so that onActivityDestroyed can ignore other Activities. Every Activity in the process triggers these callbacks, so the identity comparison is essential: without it, closing an unrelated screen would cancel tasks that belong to a live one. The remaining callbacks are empty because stopping or pausing must not cancel anything. The opening comment says guarded tasks stay queued until their delay passes, which stops being true, so it has to change, and the method's documentation should mention the early release.

Tests should pin down that destroying the host empties the queue before the delay ends, that destroying a different Activity leaves the task in place and it still runs, and that a ContextThemeWrapper around an Activity is treated like the Activity itself. I also want a case with an application context, which must still run its task, and one posting on an already destroyed Activity, which must queue nothing. Robolectric with a paused looper probably suits all of these, since it can drive both the lifecycle and the clock.

@@ -2,12 +2,16 @@
  * Provides a Handler that passes messages to a listener held only weakly. Delivery is skipped when
  * that listener is an Activity that is finishing or destroyed, or a Fragment that is detached.
  * postIfAlive gives the same kind of guard to delayed Runnables, tied to a weakly held Context.
- * Guarded tasks stay queued until their delay passes and are dropped then if the context is gone.
+ * A guarded task leaves the queue as soon as the Activity behind its context is destroyed; one that
+ * is still queued when its delay passes is dropped then if the context is gone.
  */
 package com.quavolin.selfie.camera.beauty.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +35,7 @@
 
     /**
      * 安全版本的 postDelayed，自动检查 Context 是否存活
+     * Context（包括被包装的 Context）所属的 Activity 销毁时，任务立即移出队列
      * 
      * @param context  Context
      * @param task     延迟执行的任务
@@ -45,9 +50,15 @@
         // 使用弱引用，避免直接持有 Activity 引用
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         
-        postDelayed(new Runnable() {
+        Activity host = findActivity(context);
+        if (host != null && host.isDestroyed()) {
+            return; // Activity 已销毁，任务无需入队
+        }
+        
+        HostBoundTask guarded = new HostBoundTask() {
             @Override
             public void run() {
+                unwatch();
                 if (contextRef == null) {
                     return;
                 }
@@ -57,8 +68,8 @@
                 }
                 
                 // 检查 Activity 状态
-                if (ctx instanceof Activity) {
-                    Activity activity = (Activity) ctx;
+                Activity activity = findActivity(ctx);
+                if (activity != null) {
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return; // Activity 已销毁，不执行任务
                     }
@@ -67,7 +78,14 @@
                 // 执行任务
                 task.run();
             }
-        }, delayMillis);
+        };
+        // Watch first: on another thread the task could otherwise finish before it is registered.
+        if (host != null) {
+            guarded.watch(host);
+        }
+        if (!postDelayed(guarded, delayMillis)) {
+            guarded.unwatch(); // Looper 正在退出，任务不会执行
+        }
     }
 
     @Override
@@ -99,6 +117,57 @@
         super(Looper.getMainLooper());
     }
 
+    /**
+     * Follows wrapping contexts down to their Activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A queued task that removes itself from this handler once the Activity it watches is destroyed.
+     * The Application refers to it while it is watching, so every way out must call unwatch.
+     */
+    private abstract class HostBoundTask implements Runnable, Application.ActivityLifecycleCallbacks {
+        private WeakReference<Activity> hostRef;
+        private Application application;
+
+        void watch(Activity host) {
+            hostRef = new WeakReference<>(host);
+            application = host.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unwatch() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostRef.get()) {
+                removeCallbacks(this);
+                unwatch();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
     public interface MessageListener {
         void onMessage(Message msg);
     }
